The i9000S scanner tests check only one scan per app run: one page request answered with one reading, or one decode with no request open. Nothing checks what happens when scans follow each other. A second request could get the first code again, or the first request could stay open after it is answered. In that case a later unasked scan would be sent back as an answer instead of landing in the page's field. Both are realistic on a device that scans all day. Cover scans that follow each other, keeping the existing checks as strict as they are now.

The existing tests start the app as the i9000S model, set the reading through the ScanManager.SETTING system property, and take one of two routes. In pageAskingToScanGetsTheCodeAsItsAnswer the page sends a barcode call with requestCode "scan". The answer must echo that request code, carry resultCode 1 and code "200", and have the reading "885000123\n" come back as "885000123". In aScanThePageDidNotAskForGoesIntoItsField a decode is started with no call, and the last evaluated script or loaded URL must contain input.value = "885000123". Each test does exactly one scan in a fresh app. The @After hook clears both the property and the static self field.

That leaves the transitions between scans untested, and that is where a scanner bridge most plausibly goes wrong. The scanner object is held in a static self field and lives for the whole app. Any state it keeps about the last reading or the open request is state that a second scan sees. Two failure shapes follow from that. First, a second request could be answered with a cached reading, or with the first request code. Second, the first request might never be marked as answered. Then a later unasked decode would still find a request to answer and would produce an answer instead of writing into the page's field.

So I want two new cases. In the first, the page sends two barcode calls in a row, "first" with reading "885000123\n", then "second" after the property is switched to "885000456\n". Each answer must carry its own request code and its own reading, trimmed of the newline. The second answer must also show resultCode 1 and code "200", so the full answer shape is pinned for a repeat request and not only for the first. Today nothing asserts this: a scanner returning "885000123" twice would pass every existing test.

In the second case, a request "scan" is answered with "885000123". Then the property becomes "885000789" and new ScanManager().startDecode() runs with no request open. After window.idle(200), the page's script must contain input.value = "885000789". If the first request were left open, that decode would go to the answer path and the field check would fail with the combined script text as its message. That is exactly the diagnostic I want.

Both new cases repeat pieces the existing tests already spell out inline: the barcode call JSON, and the block that fetches the WebView, joins getLastEvaluatedJavascript with getLastLoadedUrl and asserts the input.value text. Copying that block into a second place invites drift. If the expected script text ever changes, one copy would be updated and another missed. I pull them into two private static helpers. One builds the call for a given requestCode. The other asserts that a given code was written into the field, keeping the comment about the two ways the script may arrive. The existing tests switch to them without any loss. The first test still sends the same JSON string for "scan", and the second test still asserts the same contains check on the same joined text, with "885000123" as the code.

I considered a different shape: sending several unasked decodes in one test and checking each field write. It would need the history of evaluated scripts, and the only accessors this file uses give the last script and the last URL. Checking after each decode with an idle in between fits what is available. The helper also checks one code at a time, so it fits that sequence naturally. I also considered asserting on the static self field directly. What that field holds is the scanner's own business, though, and the tests are about what reaches the page, so I leave it to the reset it already gets.

Edge cases: the second reading in the repeat-request test keeps the trailing newline, so trimming is pinned on the second answer too and not only the first. In the field test the later reading has no newline, matching the existing field test. Whether a newline survives into the field is not something the file currently claims, and I do not want to guess it. The request codes are plain words without quotes, so building the JSON by concatenation in the helper is safe for every value these tests pass.

The @After hook needs no change. Both new tests set the property, and it is cleared afterwards along with self. The application subclass still clears self before super.onCreate, so each new test also gets a scanner set up by its own app. window.send probably blocks until the answer arrives, as the first test already relies on. That means the property change between the two calls happens strictly after the first answer.

Finally, the header comment describes the file as having a first test and a second test with specific roles. With four tests that wording becomes false. I rewrite it to name the two single-scan routes and the two follow-on cases, keeping the note about the property and the static self field as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as the i9000S model so its built-in scanner is used, and checks that scanned codes
- * reach the page. The scanner's reading comes from the ScanManager.SETTING system property. The
- * first test answers a barcode call with that reading. The second starts a decode without any call
- * and looks for the code written into the page's input field. The static self field of
+ * reach the page. The scanner's reading comes from the ScanManager.SETTING system property. One
+ * test answers a barcode call with that reading, and another starts a decode without any call and
+ * looks for the code written into the page's input field. Two more follow one scan with another:
+ * back-to-back calls must each get their own reading and request code, and a decode after an
+ * answered call must go into the field rather than be taken as an answer. The static self field of
  * SelderixBarCodeScanner is cleared before the app starts and after each test, so each test's app
  * sets up its own scanner.
  */
@@ -53,12 +55,26 @@
         ReflectionHelpers.setStaticField(SelderixBarCodeScanner.class, "self", null);
     }
 
+    /** The barcode call a page sends to ask for a scan answered under the given request code. */
+    private static String scanRequest(String requestCode) {
+        return "{\"action\":\"call\",\"type\":\"barcode\",\"parameters\":{\"requestCode\":\"" + requestCode + "\"}}";
+    }
+
+    /** Checks that the code was written into the page's input field. */
+    private static void assertWrittenIntoField(PageDriver window, String code) {
+        WebView page = window.webView();
+        // The script may arrive by evaluateJavascript or as a loaded URL, so both are searched.
+        // The combined text also serves as the failure message.
+        String js = shadowOf(page).getLastEvaluatedJavascript() + " " + shadowOf(page).getLastLoadedUrl();
+        assertTrue(js, js.contains("input.value = \"" + code + "\""));
+    }
+
     @Test
     public void pageAskingToScanGetsTheCodeAsItsAnswer() throws Exception {
         PageDriver window = PageDriver.main("commands.html");
         // The reading ends in a newline, but the answer's data comes back without it.
         System.setProperty(ScanManager.SETTING, "885000123\n");
-        PageDriver.Answer answer = window.send("{\"action\":\"call\",\"type\":\"barcode\",\"parameters\":{\"requestCode\":\"scan\"}}");
+        PageDriver.Answer answer = window.send(scanRequest("scan"));
         assertEquals("scan", answer.requestCode);
         assertEquals(1, answer.resultCode);
         JSONObject json = answer.json();
@@ -74,10 +90,37 @@
         // field instead of an answer.
         new ScanManager().startDecode();
         window.idle(200);
-        WebView page = window.webView();
-        // The script may arrive by evaluateJavascript or as a loaded URL, so both are searched.
-        // The combined text also serves as the failure message.
-        String js = shadowOf(page).getLastEvaluatedJavascript() + " " + shadowOf(page).getLastLoadedUrl();
-        assertTrue(js, js.contains("input.value = \"885000123\""));
+        assertWrittenIntoField(window, "885000123");
+    }
+
+    @Test
+    public void eachRequestGetsTheReadingOfItsOwnScan() throws Exception {
+        PageDriver window = PageDriver.main("commands.html");
+        System.setProperty(ScanManager.SETTING, "885000123\n");
+        PageDriver.Answer first = window.send(scanRequest("first"));
+        // A new reading between the calls must reach the second answer, not the first code again.
+        System.setProperty(ScanManager.SETTING, "885000456\n");
+        PageDriver.Answer second = window.send(scanRequest("second"));
+        assertEquals("first", first.requestCode);
+        assertEquals("885000123", first.json().getString("data"));
+        assertEquals("second", second.requestCode);
+        assertEquals(1, second.resultCode);
+        JSONObject json = second.json();
+        assertEquals("200", json.getString("code"));
+        assertEquals("885000456", json.getString("data"));
+    }
+
+    @Test
+    public void aScanAfterAnAnsweredRequestGoesIntoTheField() throws Exception {
+        PageDriver window = PageDriver.main("commands.html");
+        System.setProperty(ScanManager.SETTING, "885000123\n");
+        PageDriver.Answer answer = window.send(scanRequest("scan"));
+        assertEquals("885000123", answer.json().getString("data"));
+        // Once answered the request is closed, so the next decode has no request to answer and
+        // its code goes into the page's input field.
+        System.setProperty(ScanManager.SETTING, "885000789");
+        new ScanManager().startDecode();
+        window.idle(200);
+        assertWrittenIntoField(window, "885000789");
     }
 }
